The shine on the slide-to-unlock text depends on an offset that grows forever. After the view has animated for days, float rounding makes the shine move in uneven jumps and then stop moving. The shine should keep sliding smoothly however long the view runs.

Every onDraw adds MOVE_SPEED to moveX and translates the shader by it. While start is on, onDraw calls invalidate, so this runs every frame and moveX never resets. moveX is a float, so the step it can represent grows with its size. Above 2^24 the spacing between floats is 2, and adding 5 moves the shine by 4 or 6 px, so it judders. At 2^27 = 134217728 the spacing is 16, and 134217728 + 5 rounds back to 134217728, so the shine freezes. At 5 px per frame and about 60 frames a second, that point comes after roughly five days. A lock-screen view can easily stay up that long.

The gradient runs from x 0 to 200 with Shader.TileMode.MIRROR, so the pattern repeats exactly every 400 px. Translating by moveX or by moveX modulo 400 draws the same picture. Wrapping the offset at that period therefore keeps it small without changing anything on screen. Resetting moveX in setStart would be another option, but it does not help a view that stays started, and it would make the shine jump back to its start.

The period has to match the width passed to the LinearGradient. I am giving that width a named constant, used both in init and in the wrap, so the two cannot drift apart if someone changes the shine width later. The wrap period is twice that constant because of mirroring. With plain REPEAT tiling it would be the width itself.

Example: today moveX goes 395, 400, 405 and keeps climbing. With the wrap it goes 395, 0, 5. Translations of 400 and 0 give the same picture under a mirrored 200 px gradient, so there is no visible jump. Since 400 is a multiple of 5, the offset always stays an exact multiple of 5 below 400, where float steps are exact. The increment still happens on every onDraw, as before. A test should check that after any number of frames moveX stays within 0 to 400 and the shader matrix translation equals frames times 5 modulo 400.

@@ -23,6 +23,8 @@
 public class SlidemeTextViewL extends View {
 
 	private static final int MOVE_SPEED = 5;
+	// Width of one run of the shine gradient; with MIRROR tiling the pattern repeats every two runs.
+	private static final int SHINE_WIDTH = 200;
 	public int textsize;
 	public Typeface typeface;
 	public static int FontColor = Color.argb(255, 120, 120, 120);
@@ -64,7 +66,7 @@
 		fgColors[1] = FontColor;
 		fgColors[2] = FontColor;
 		fgColors[3] = Color.argb(255,255,255,255);
-		LinearGradient lg = new LinearGradient(0, 0, 200, 0, fgColors, stops,
+		LinearGradient lg = new LinearGradient(0, 0, SHINE_WIDTH, 0, fgColors, stops,
 				Shader.TileMode.MIRROR);
 		txtPaint.setShader(lg);		
 		try
@@ -81,7 +83,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		moveX += MOVE_SPEED;
+		// The mirrored gradient repeats every 2 * SHINE_WIDTH px, so wrapping the offset draws the
+		// same picture while keeping moveX small enough that float rounding never eats MOVE_SPEED.
+		moveX = (moveX + MOVE_SPEED) % (2 * SHINE_WIDTH);
 		matrix = new Matrix();
 		if (start) {
 			matrix.setTranslate(moveX, 0);
